The photo category screen gives its recent-photos and album pages this fragment's own arguments bundle. It writes extra keys into that bundle, so both pages and the host share one object that each page changes. The album page is meant to get its tab's name, but it always gets null. Hosts also cannot choose which tab opens first. Each page should get its own arguments. The album page should get its real tab name ("相册"). A host should be able to start on a tab with the int argument intent_int_initialTab, or switch tabs in code.

Today getFragmentForPage takes the bundle returned by PhotoCategoryFragment.this.getArguments() and writes into it. It puts showFrameTitle as null, and for position 1 it also puts intent_String_tabName. Then it hands that same bundle to the new page through setArguments. Whichever page is built, it receives the very object the host passed in, and so does the other page. After both pages exist, the host's arguments carry intent_String_tabName even though the host never set it. The recent-photos page can see that key too. Every page and the parent hold one shared mutable map, which is an odd contract for fragments that should each own their arguments.

The value written for intent_String_tabName is the tabName field. That field is declared without an initializer, and it appears never to be assigned, so the album page probably always gets null as its tab name. The name it should get is already known: the second entry of categories carries "相册", and getViewForTab reads tab captions from that same list.

The fix for both is to give each page a copy. I make a new Bundle from the parent arguments and write showFrameTitle, and for the album page categories.get(position).getName(), into the copy only. The copy is shallow, so the values the host put in, such as fun, cunMId-related keys and whatever else the pages read, reach each page just as before. The parent bundle is no longer touched. Using the category name also makes tabName pointless, so I drop the private field instead of finding somewhere to assign it.

I considered keeping the shared bundle and only filling tabName before each call. That still leaves two pages reading and writing one map, and any later key one page needs would reach the other. Copying is the ordinary fragment pattern and costs nothing here.

While rewriting that method I also handle a null getArguments(). Today that would throw on args.putString. With the copy it is simply an empty bundle plus the page keys. The position mapping stays the same: position 1 builds an AlbumListFragment and every other position builds a RecentPhotosFragment, as the old fallback did. The old code built a RecentPhotosFragment up front and then a second one for position 0. An if/else builds exactly one.

Here is an example. Say the host passes arguments holding fun = 301. Under the present lines, once the album page is created, the host's bundle holds fun = 301, showFrameTitle = null and intent_String_tabName = null. Both pages point at that same bundle. Under the new lines the host's bundle still holds only fun = 301. The recent page's copy holds fun = 301 and showFrameTitle = null. The album page's copy holds those plus intent_String_tabName = "相册". That last value is a difference the album page will notice, since it used to receive null. The task asks for it.

The second half is choosing the tab. registerEventBus always leaves the pager on position 0 after setting the adapter, and nothing lets a host open the album list directly. BaseActivity and ForFrameActivity both create this fragment with a plain constructor, so arguments are the natural way to ask for a starting tab. I add a public constant holding the key intent_int_initialTab. When the tabs are first created inside the categories-empty block, that argument is read into a pending position. It is read only there, so a view that is rebuilt with the list already filled does not jump back to the argument's tab over whatever the pager itself restores.

A host may also want to switch tabs in code, for instance after the add-photo result, which goes to the activity because the write button calls getActivity().startActivityForResult with 3302. For that I add a public selectTab(int). The setup here runs in registerEventBus, which LazyFragment probably calls later than construction. So selectTab has to cope with tabIndicator still being null. In that case it stores the position in the pending field. Once the pager exists, it calls tabIndicator.setCurrentItem with animation for positions inside categories and ignores the rest. A position asked for through selectTab before setup wins over the argument, because the argument is only read while nothing is pending. A matching getCurrentTab returns tabIndicator.getCurrentItem() once the pager exists. Before that it returns the waiting position or -1.

Applying the pending position comes right after the categories block and before the write-button setup. The pending value is cleared first. Then it is used only if it is below categories.size(), with setCurrentItem(startTab, false) so the first frame does not animate. Negative values are already screened out because -1 means nothing is waiting. Too large a value leaves the pager where it is. For example, intent_int_initialTab = 1 opens on the album list. A value of 5 is below no valid size, so the screen opens on recent photos as today. A missing key gives -1 and nothing changes.

The pages should not see the starting-tab key. So the copied bundle drops ARG_INITIAL_TAB before setArguments. That keeps the key's meaning local to this fragment.

Other parts need care. The file's header comment says each page gets this fragment's own arguments bundle with keys written into it, and that becomes false. I rewrite it to describe the copy and mention how the first tab is chosen. The comment above getFragmentForPage is rewritten for the same reason. The write button still reads fun through getArguments().getInt("fun"). With the parent bundle left as the host passed it, that read gives the same value as before. The toast and the tab order stay as they are.

getItemPosition returns -1, which is POSITION_UNCHANGED, so pages already created survive notifyDataSetChanged. The copies are therefore made once per page creation, and a page restored by the fragment manager keeps its own saved arguments, probably the copy it was given.

A test should check a few things after both pages are created. The host's arguments must contain neither showFrameTitle nor intent_String_tabName. The two page fragments must hold different bundle objects, and the album page's bundle must have intent_String_tabName equal to "相册". Setting intent_int_initialTab to 1 should leave the indicator's current item at 1 after setup, and 7 should leave it at 0. Calling selectTab(1) before setup and passing the argument as 0 should end on 1. Arguments passed as null should no longer crash page creation.

@@ -3,8 +3,9 @@
  * album list at position 1. Setup runs in registerEventBus. It styles the indicator and gives the
  * pager adapter the categories list. It fills that list with the two tabs when empty and notifies
  * the adapter. It also sets up the write button, which opens the add-photo screen after a version
- * check and a login check. Each page fragment gets this fragment's own arguments bundle with extra
- * keys written into it.
+ * check and a login check. Each page fragment gets its own copy of this fragment's arguments with
+ * its extra keys written into the copy, so this fragment's arguments stay as the host passed them.
+ * The first tab shown can be chosen through the intent_int_initialTab argument or selectTab.
  */
 package app.recentphotos;
 
@@ -39,9 +40,18 @@
 
 public class PhotoCategoryFragment extends LazyFragment {
 
+    /**
+     * Argument a host can set to open on a tab other than recent photos: 0 is recent photos and 1
+     * the album list. Read only when the tabs are first created.
+     */
+    public static final String ARG_INITIAL_TAB = "intent_int_initialTab";
+
     public IndicatorViewPager tabIndicator;
     private LayoutInflater inflater;
-    private String tabName;
+    /**
+     * Tab asked for before the pager is set up, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
 
     @Override
@@ -90,6 +100,24 @@
 
             pagerAdapter.notifyDataSetChanged();
             ToastUtil.show("成功");
+
+            // A host may ask for a starting tab through the arguments; it only applies when the
+            // tabs are first created, so a rebuilt view keeps whatever tab the pager restores.
+            // A tab already asked for through selectTab wins over the argument.
+            Bundle startArgs = getArguments();
+            if (startArgs != null && pendingTab < 0) {
+                pendingTab = startArgs.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+
+        // A tab asked for before the pager existed is shown now; out-of-range positions leave the
+        // pager on its current tab.
+        if (pendingTab >= 0) {
+            int startTab = pendingTab;
+            pendingTab = -1;
+            if (startTab < categories.size()) {
+                tabIndicator.setCurrentItem(startTab, false);
+            }
         }
 
 
@@ -146,6 +174,35 @@
     }
 
     /**
+     * Switches to the tab at the given position: 0 is recent photos and 1 the album list. Called
+     * before the tabs exist, the position is kept and applied once they are set up. Negative or
+     * out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabIndicator == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < categories.size()) {
+            tabIndicator.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown. Before the tabs are set up it returns the
+     * position waiting from selectTab, or -1 when none is waiting.
+     */
+    public int getCurrentTab() {
+        if (tabIndicator != null) {
+            return tabIndicator.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
      * These lifecycle overrides only call the base class and log under tag cccc with this
      * instance.
      */
@@ -205,22 +262,22 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Every page gets the same parent arguments bundle. showFrameTitle is set to null in
-            // it for each page, and position 1 also writes the tab name. Any position other than 0
-            // or 1 falls back to a RecentPhotosFragment.
-            Bundle args = PhotoCategoryFragment.this.getArguments();
-            Fragment fragment = new RecentPhotosFragment();
+            // Each page gets its own copy of the parent arguments, so the keys written here do not
+            // reach the other page or this fragment's own arguments. showFrameTitle is set to null
+            // in every copy, and the album list also gets its tab's name. Any position other than
+            // 1 gets a RecentPhotosFragment.
+            Bundle parentArgs = PhotoCategoryFragment.this.getArguments();
+            Bundle args = parentArgs != null ? new Bundle(parentArgs) : new Bundle();
             args.putString("showFrameTitle", null);
-            if (position == 0) {
-
+            Fragment fragment;
+            if (position == 1) {
+                fragment = new AlbumListFragment();
+                args.putString("intent_String_tabName", categories.get(position).getName());
+            } else {
                 fragment = new RecentPhotosFragment();
             }
-            if (position == 1) {
-
-                fragment = new AlbumListFragment();
-
-                args.putString("intent_String_tabName", tabName);
-            }
+            // The starting tab only concerns this fragment, not the pages.
+            args.remove(ARG_INITIAL_TAB);
             fragment.setArguments(args);
             return fragment;
         }
